Pinch zoom in the chart ignores where the fingers are. The scroll is worked out from the distance to the right edge, so the item under the pinch slides away. A pinch that starts from the fully zoomed-out view leaves the spacing as it was on its first step and then jumps to the newest end.

A caller should be able to say where a pinch is centred, and the item at that point should stay put while the spacing changes, as far as the content's ends allow. Callers that give no centre, and direct progress changes, must behave exactly as they do today.

The zoom path has no notion of a gesture centre. onScaleBegin only captures the current spacing, onScale hands a new progress to setProgress, and setProgress picks the scroll by itself. In the normal case it takes the distance left between the right side of the view and the end of the content, multiplies it by the ratio of new to old progress, and measures the new scroll back from the end. That is a sensible rule for a zoom button or a slider, but a pinch has a position, and this rule cannot take it into account.

Take a width of 400 and 21 items, with a minimum spacing of 20 and a maximum of 100. At progress 25 the spacing is 40 and the content is 800 wide. With a scroll of 200, item 8 sits at 320 - 200 = 120. Going to progress 50 makes the spacing 60 and the content 1200. The remaining distance on the right is 200, it doubles to 400, and the scroll becomes 1200 - 400 - 400 = 400. Item 8 now sits at 480 - 400 = 80, so it has moved 40 to the left under fingers that have not moved.

Starting from progress 0 is worse. The condition sends every change that enters or leaves 0 into the fit-all layout, so a first step to progress 25 stores that progress but keeps the spacing at 20 and the scroll at 0. On the next step, to 50, the distance on the right is 400 - 0 - 400 = 0, and scaling zero gives zero, so the scroll lands at 800, the far end of the content. Someone who pinches the middle of the overview ends up looking at the last items.

I let onScaleBegin also accept the x of the gesture centre. It records that x and the fractional item index beneath it, which is the scroll plus x divided by the spacing. Each onScale step then sets the scroll to that index times the new spacing, minus x. In the first example the index is 8, the new scroll is 480 - 120 = 360, and item 8 stays at 120.

I considered deriving the index again on every step from the current scroll. That would need less state, but the scroll gets clamped at the ends of the content, so zooming out against an edge and back in would leave the view somewhere else. Capturing the index once, next to the spacing that is already captured there, makes the result depend only on the start of the gesture and the current scale. The price is that a scroll made in the middle of a pinch is overridden by the next scale step, so the view should not feed both at once.

Leaving progress 0 has to change for an anchored pinch, because the fit-all layout would swallow the first step. The fit-all branch protects the division by the old progress, and the anchored formula has no such division, so it can safely use the ordinary spacing there. With a centre at 200 on the overview the index is 10. The step to progress 25 gives spacing 40 and scroll 200, and the step to 50 gives spacing 60 and scroll 400. Entering progress 0 still uses the fit-all layout, since everything is in view and there is nothing to anchor.

setProgress is public and is not necessarily part of a gesture, so it must not pick up a centre left over from an earlier pinch. I move its body into a private method that takes an anchored flag. setProgress passes false, and onScale passes whatever the latest onScaleBegin decided. The version of onScaleBegin without arguments clears the flag, which means a caller that uses it gets the same right-hand rule and the same fit-all step from 0 as now.

Some inputs need care. With no spacing yet there is no item to divide out, so the anchor is simply not taken. A centre outside the view, for instance in a side margin, is limited to the range from 0 to the width. The anchored scroll can fall below 0 or beyond the end when the pinch is near an edge, and the existing final call to onScrollChange clamps it, so the item moves only when the content runs out. init also drops the anchor, so a reset during a pinch does not carry an old index into a fresh layout.

The view still has to pass the centre for users to notice anything. BondPriceView reports its width as w minus twice a radius, so the x it supplies should probably be measured from the inner left side, one radius in, and not from the edge of the view itself. That offset has to be checked when the gesture is wired up.

A test should pin the two sequences above: scroll 360 after going from 25 to 50 centred at 120, and scrolls 200 then 400 from the overview centred at 200. It should also run both without a centre and expect 400 in the first case, and 0 then 800 in the second. A last case should call setProgress after an anchored pinch and confirm that it follows the right-hand rule.

@@ -80,6 +80,21 @@
 	 */
 	private float startScaleItemDistance;
 
+	/**
+	 * True while the running scale gesture keeps the item under its centre in place.
+	 */
+	private boolean scaleAnchored;
+
+	/**
+	 * Centre of the scale gesture, measured from the left side of the display area.
+	 */
+	private float scaleFocusX;
+
+	/**
+	 * Fractional index of the item under scaleFocusX when the gesture began.
+	 */
+	private float scaleFocusItem;
+
 	private float maxDesireWidth;
 
 	/**
@@ -101,6 +116,7 @@
 		desireWidth = 0;
 		displayPoint = 0;
 		pressed = false;
+		scaleAnchored = false;
 		offset = 0;
 	}
 
@@ -218,12 +234,27 @@
 
 		float flag = Math.abs(progress - this.progress);
 		if (flag > 0) {
-			setProgress(progress);
+			changeProgress(progress, scaleAnchored);
 		}
 	}
 
 	public void onScaleBegin() {
 		startScaleItemDistance = this.itemDistance;
+		scaleAnchored = false;
+	}
+
+	/**
+	 * Begins a scale gesture centred at focusX, measured from the left side of the display area.
+	 * The following onScale calls keep the item at that position in place, as far as the ends of
+	 * the content allow. For example, spacing 40, scroll 200 and focusX 120 hold item 8.
+	 */
+	public void onScaleBegin(float focusX) {
+		onScaleBegin();
+		if (itemDistance > 0) {
+			scaleFocusX = Math.max(0, Math.min(focusX, width));
+			scaleFocusItem = (mScrollX + scaleFocusX) / itemDistance;
+			scaleAnchored = true;
+		}
 	}
 
 	/**
@@ -288,11 +319,19 @@
 	}
 
 	public void setProgress(float progress) {
+		changeProgress(progress, false);
+	}
+
+	/**
+	 * Applies a zoom progress. When anchored, the scroll follows the item captured by
+	 * onScaleBegin; otherwise it follows the right edge.
+	 */
+	private void changeProgress(float progress, boolean anchored) {
 		int oldEnd = Math.min(start + displayPoint, dataSize);
 
-		// Entering or leaving zoom 0 uses the fit-all layout, which also keeps the division by the
-		// old progress below from dividing by zero.
-		if (progress == 0 || this.progress == 0) {
+		// Entering zoom 0 uses the fit-all layout. So does leaving it without an anchor, which also
+		// keeps the division by the old progress below from dividing by zero.
+		if (progress == 0 || (this.progress == 0 && !anchored)) {
 			itemDistance = width / (Math.max(dataSize, MIN_POINT_SIZE) - 1);
 			mScrollX = 0;
 			desireWidth = width;
@@ -308,9 +347,14 @@
 			displayPoint = (int) (width / itemDistance + 1);
 			desireWidth = itemDistance * (Math.max(MIN_POINT_SIZE, dataSize) - 1);
 
-			// keep the right edge position proportional to the zoom change
-			mScrollX = desireWidth - width - (progress - MIN_PROGRESS) * (oldDesireWidth - mScrollX - width)
-					/ (this.progress - MIN_PROGRESS);
+			if (anchored) {
+				// keep the item under the gesture centre where it was
+				mScrollX = scaleFocusItem * itemDistance - scaleFocusX;
+			} else {
+				// keep the right edge position proportional to the zoom change
+				mScrollX = desireWidth - width - (progress - MIN_PROGRESS) * (oldDesireWidth - mScrollX - width)
+						/ (this.progress - MIN_PROGRESS);
+			}
 		}
 
 		int oldProgress = (int) this.progress;
@@ -320,7 +364,8 @@
 			this.listener.onProgressChange((int) this.progress);
 		}
 
-		// Clamps the scroll computed above and reports any change in the visible range.
+		// Clamps the scroll computed above, which can lie past either end of the content when
+		// anchored, and reports any change in the visible range.
 		onScrollChange(mScrollX, oldEnd);
 	}
 
